The call screen can show over the lock screen, but adding a call or showing a contact from it opens the next screen straight away, even while the device is still locked. That screen then ends up behind the keyguard, and with hideConversation set the call screen closes as well.

On a locked device, these two actions should ask the user to unlock first and open only once that succeeds. If the user backs out, the call screen should stay put. If it closes meanwhile, the waiting action is dropped. Unlocked behaviour and sending a message must not change.

The activity is allowed to show over the lock screen, and in onCreate it asks the system to dismiss the keyguard. It passes null as the callback, so it never learns whether the user unlocked the device or dismissed the prompt. Nothing else in the code I am about to touch takes the lock state into account. A user can therefore be on a live call, looking at the full call screen, while the device is still locked.

That matters most in onAddCall and onShowContact. Both act immediately: onAddCall starts DialActivity, and onShowContact calls showContact with the contact's id and lookup key. Permission to show over the keyguard belongs to a single activity and does not extend to the activities it starts. Unless the target also opts in, which a contacts screen probably does not, the new screen lands behind the keyguard and the user faces the lock screen instead.

With hideConversation set, onShowContact is worse, because it calls finish() right after showContact. Take a locked device and a call with hideConversation = true. Under the present lines the contact opens behind the keyguard, and the call screen is finished in the same step. The user has lost the call controls and sees no contact until the device is unlocked. With hideConversation = false the call screen at least survives, but it is probably covered in the same way.

This is a common situation for this screen rather than a corner case. IncomingCallPopupService and InCallServiceImpl both start it through createIntent, so it often appears on a phone that was lying locked a moment earlier. A user who answers without unlocking and then wants to add a second call runs straight into the problem.

The platform already offers what is needed. KeyguardManager reports through isKeyguardLocked whether the keyguard is up, and requestDismissKeyguard accepts a KeyguardDismissCallback with separate outcomes for success, cancellation and error. The activity already calls requestDismissKeyguard without a version check, and the callback class arrived in the same API level, so using it raises no new compatibility question.

I put the decision in one private helper, runUnlocked, which takes the action as a lambda. If the keyguard is not up, the helper runs the action at once, on the same call stack, so an unlocked device behaves as it does today. If the keyguard is up, the helper stores the action in actionAfterUnlock and requests dismissal with unlockCallback. The two handlers keep their names and signatures, which matters because CallScreenContent, CallScreenSurface and CallScreenWrapper all work with a CallActivity.

An alternative is to pass a callback to the request in onCreate and remember its result in a flag. I reject that because the flag goes stale. The user can cancel the first prompt and unlock later, or unlock and then lock the phone again during a long call. Asking isKeyguardLocked at the moment of the tap gives the current answer. The request in onCreate therefore keeps its null callback, since no action depends on it. It only switches to the shared keyguardManager property, and its comment now gives the reason.

Another alternative is to give each request its own callback object that captures its own action. That goes wrong when two requests are outstanding: one unlock could report success to both callbacks, and two screens would open. A single slot avoids this. A later tap replaces the earlier action, and runActionAfterUnlock clears the slot before invoking what was in it, so a second success finds null and does nothing. The helper also clears the slot when it runs an action directly, so an old request cannot fire afterwards.

The outcomes need separate treatment. Cancellation means the user backed out, so I drop the action and leave the call screen alone. An error is less clear, because the platform also reports one when there is no keyguard left to dismiss. That can happen if the device is unlocked between the check and the request. In onDismissError I therefore check isKeyguardLocked again: if it is still true the action is dropped, and if it is false the action runs, because nothing stands in its way any more.

The call can also end while the user is still entering a PIN, in which case the call screen is probably finished before the callback arrives. Opening the dialer to add a call to a conversation that no longer exists would be confusing, so runActionAfterUnlock invokes the action only when isFinishing is false. The same check covers any other path that finishes this instance. If the activity is recreated while the prompt is up, the action is lost with the old instance, and the user has to tap again. I accept that, because preserving a lambda across recreation would need far more machinery than one repeated tap justifies.

I deliberately leave onSendMessage out. It starts an ACTION_SENDTO intent, which suffers from the same covering, but a message can be sent as part of turning a call down. In that case the call screen probably finishes right away, and a waiting action would be dropped by the very rule that suits adding a call. The message would then silently disappear, whereas today the user still finds the SMS app waiting after unlocking. A short comment above the try block records this, so that nobody wraps it later for the sake of symmetry.

Here is the same example under the new lines. On a locked device with hideConversation = true, onShowContact stores its action and the unlock prompt appears; neither showContact nor finish() has run yet. If the user unlocks, showContact runs and then finish(), in today's order. If the user cancels, actionAfterUnlock returns to null and the call screen is still there. On an unlocked device, onAddCall still starts DialActivity immediately, with "show_add_contact" set to false.

Devices with only a swipe lock need no branch of their own. The platform dismisses a keyguard that is not secure without asking the user for anything, so the success outcome should follow almost at once, and the action feels as direct as it does on an unlocked phone. Threading needs no extra care either: the taps arrive on the main thread and the platform delivers the callback to the activity's main thread, so a plain nullable property is enough to hold the waiting action.

Tests should pin down the lock state at the moment of the tap and each of the three outcomes. With the keyguard down, both handlers must start their screen before returning. With it up, nothing may start until success is reported, and after cancellation nothing may start and the activity must not be finishing. Further cases worth having are two taps followed by one unlock, which must open only the later screen, an error reported once the keyguard is already gone, which must still run the action, and success reported after finish(), which must open nothing. One more should confirm that onSendMessage starts its intent directly on a locked device.

@@ -4,8 +4,9 @@
  * create, the activity broadcasts a request to close a call overlay popup and draws edge to edge.
  * It also lets itself show over the lock screen and turn the display on, then asks to dismiss the
  * keyguard. The handlers open other screens: EndCallActivity when a call ends, DialActivity to add
- * a call, and an SMS app to send a message. They also take and release the inherited wakeLock when
- * the screen asks.
+ * a call, and an SMS app to send a message. Adding a call and showing a contact wait until the
+ * device is unlocked. The handlers also take and release the inherited wakeLock when the screen
+ * asks.
  */
 package com.midavan.ui.call
 
@@ -55,6 +56,38 @@
 
     val viewModel: CallViewModel by viewModels()
 
+    private val keyguardManager: KeyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    /**
+     * The one action that waits for the keyguard to go away, or null when nothing waits. A later
+     * tap replaces it, so a single unlock never opens two screens.
+     */
+    private var actionAfterUnlock: (() -> Unit)? = null
+
+    private val unlockCallback = object : KeyguardManager.KeyguardDismissCallback() {
+
+        override fun onDismissSucceeded() {
+            runActionAfterUnlock()
+        }
+
+        override fun onDismissCancelled() {
+            // The user backed out of unlocking, so the call screen stays as it is.
+            actionAfterUnlock = null
+        }
+
+        override fun onDismissError() {
+            // An error is also reported when the keyguard went away between the check and the
+            // request. Nothing blocks the action in that case, so it still runs.
+            if (keyguardManager.isKeyguardLocked) {
+                actionAfterUnlock = null
+            } else {
+                runActionAfterUnlock()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Back only leaves when no call in the map is still connected, including when the map is
@@ -100,8 +133,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // No callback is passed, so whether the keyguard was dismissed is not observed.
+        // No action waits on this first request, so no callback is passed and its result is not
+        // observed. Actions that need an unlocked device ask again through runUnlocked.
         keyguardManager.requestDismissKeyguard(this, null)
     }
 
@@ -184,6 +217,9 @@
     }
 
     fun onSendMessage(phoneNumber: String, message: String) {
+        // Does not wait for the device to be unlocked. A message can go along with turning a call
+        // down, and a waiting action is dropped once this screen finishes, which would lose the
+        // message.
         try {
             // Uses the smsto: scheme with the body in "sms_body". If no app can handle it, the
             // error is logged and a toast is shown.
@@ -200,17 +236,49 @@
 
     fun onShowContact(contact: Contact2, hideConversation: Boolean) {
         // Opens the contact by its id and lookup key. hideConversation decides whether the call
-        // screen also closes.
-        showContact(this, contact.id, contact.lookupKey)
-        if (hideConversation) finish()
+        // screen also closes. On a locked device both steps wait, so the call screen does not
+        // close unless the contact can be seen.
+        runUnlocked {
+            showContact(this, contact.id, contact.lookupKey)
+            if (hideConversation) finish()
+        }
     }
 
     fun onAddCall() {
         // Opens the dialer with "show_add_contact" set to false, leaving this activity running
-        // underneath.
-        Intent(this, DialActivity::class.java).apply {
-            putExtra("show_add_contact", false)
-            startActivity(this)
+        // underneath. On a locked device the dialer opens only after unlocking.
+        runUnlocked {
+            Intent(this, DialActivity::class.java).apply {
+                putExtra("show_add_contact", false)
+                startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the keyguard is not up. Otherwise the user is asked to unlock the
+     * device, and [action] runs only if that succeeds. This activity may show over the lock
+     * screen, but the screens it opens would stay hidden behind it.
+     */
+    private fun runUnlocked(action: () -> Unit) {
+        if (!keyguardManager.isKeyguardLocked) {
+            // An older action must not follow this one when its request is answered late.
+            actionAfterUnlock = null
+            action()
+            return
+        }
+        actionAfterUnlock = action
+        keyguardManager.requestDismissKeyguard(this, unlockCallback)
+    }
+
+    private fun runActionAfterUnlock() {
+        // Cleared first, so a second answer from the keyguard finds nothing to run.
+        val action = actionAfterUnlock
+        actionAfterUnlock = null
+        // The call may have ended during unlocking. The action belonged to that call screen, so it
+        // is dropped together with it.
+        if (!isFinishing) {
+            action?.invoke()
         }
     }
 }
